Downloads for chat attachments cannot be stopped once they start. The upload path already treats an interrupt as a cancel and answers with onCanceled, but the download copies the whole response body in one call and never looks at the interrupt flag or at terminated. A user who cancels a large file still waits for the full transfer and gets onComplete. A download that fails halfway also leaves a truncated file at the target path, where it looks like a finished one. Downloads should stop soon after a cancel, answer with onCanceled like uploads do, and leave no partial file behind.

The GET branch of sendRequest runs synchronously on the calling thread. It fetches the attachment with a 60000 ms argument, wraps the body in a CMPProgressResponseBody for progress reports, and opens a BufferedSink on fileName. It then hands the whole body source to bufferedSink.writeAll. That single call returns only when the body is exhausted or an exception is thrown. Nothing inside it looks at Thread.currentThread().isInterrupted() or at the inherited terminated flag. The progress listener always returns true, so it cannot stop the copy either.

The upload branch does handle cancellation. Its update callback returns false on an interrupt, and its onError sets terminated and calls requestCallBack.onCanceled(tag) when the thread is interrupted. The download has no such path. A cancel during a long download is either ignored until the last byte arrives, which ends in onComplete, or it surfaces as an I/O exception that the catch block reports as 30004. Neither answer tells the framework that the transfer was cancelled.

A second problem sits in the same branch. Once the sink has been opened on fileName, any exception while reading leaves whatever was written so far on disk at the target path. The catch block only logs and reports 30004. A later attempt, or any code that checks whether the file exists, may take that truncated copy for a finished download.

Here is one example. Take a 1,000,000 byte attachment that the user cancels after about 200,000 bytes have arrived. Today writeAll keeps pulling until all 1,000,000 bytes are written. The rename and record steps run, and the callback gets onComplete(fileName). With the new lines, the body is copied in chunks of at most DOWNLOAD_CHUNK_SIZE, which is 8192 bytes, and the cancel check runs after each chunk. The loop breaks within one chunk of the cancel. The response is closed, the partial file is deleted, terminated is set, and onCanceled(tag) is called. Rename, record-keeping and onComplete do not run.

Now take a connection that drops at 400,000 of 1,000,000 bytes with no cancel. Today the result is onError(30004) and a 400,000 byte file left at fileName. With the new lines the code is still 30004, but the partly written file is removed first.

I am replacing writeAll with an explicit read loop. The alternative would be to make the CMPProgressListener return false once a cancel is seen, the way the upload handler's update does. I do not know for certain how CMPProgressResponseBody reacts to false. It probably ignores it or turns it into an exception whose type I cannot rely on. A loop that reads into a private okio Buffer and writes that buffer to the sink keeps the decision in this class. The loop uses BufferedSource.read(Buffer, long) and Sink.write(Buffer, long), which are plain Okio calls. It still reads from body.source(), so progress reports through the wrapper keep working exactly as before. The loop needs imports for okio.Buffer and okio.BufferedSource.

The cancel condition becomes a small helper, isDownloadCanceled. It is true when the current thread is interrupted or terminated is already set. Checking terminated as well as the interrupt lets the framework stop a download by flagging the request, even if nothing interrupts the thread. The upload branch keeps its own checks, and I am not touching them.

Stopping between chunks is handled by cancelDownload. It deletes the partial file, sets terminated and calls requestCallBack.onCanceled(tag), which mirrors what the upload's onError does. Before calling it, the loop site closes the response. The body has not been drained at that point, and leaving it open would keep the connection busy. The file deletion sits in deletePartial. It tolerates a null file or one that no longer exists, and it only logs when delete fails, because a failed cleanup should not change which callback runs.

Exceptions need care. If the thread is interrupted during a blocking read, Okio or OkHttp probably throws an InterruptedIOException. Whether the interrupt flag survives that depends on the library version. I considered treating every InterruptedIOException as a cancel. SocketTimeoutException is a subclass of it, though, so a plain read timeout would be reported as a cancel instead of 30004. So the catch block asks isDownloadCanceled() instead. If the flag is still set or terminated is true, it goes through cancelDownload. Otherwise it deletes the partial file and reports 30004 as before. A cancel whose interrupt flag was cleared by the library therefore still ends as 30004. That is no worse than today, and it keeps timeouts reported as errors.

For the catch block to know which file to remove, a local partial is declared before the try. It is set just before the sink is opened on fileName, and it is reset to null once the copy has finished without a cancel. That reset matters. After a complete write, the rename step and the CMPDecoupledUtil record call could still throw. In that case the file on disk is a complete download, and deleting it would throw away good data. Those failures stay as they are today: 30004 with the file kept. Because partial is reassigned, it is not effectively final. It is used only outside lambdas and the anonymous listener, so that is fine.

Other paths stay untouched. A non-successful response still reports 30003 without writing any file. The rename logic and its 30009 cases are unchanged. The progress listener keeps its 20 ms throttle. The upload branch, the constructors and the overridden getters that return null or 0 keep their behaviour.

Some comments now become false, so I have to fix them. The note on the wrapped body says nothing is read until writeAll pulls from body.source(); it must refer to the copy loop instead. The comment in the catch block says any exception ends with 30004; that is now true only when no cancel is detected. The class header says both paths answer with progress, completion and numeric failure codes. It should also say that downloads are checked for cancellation between chunks, that cancelled or failed downloads remove their partial file, and that a cancel is answered with onCanceled and the tag. I also add a short comment on the new DOWNLOAD_CHUNK_SIZE constant.

Callers will notice two things. A download can now end with onCanceled(tag) instead of onComplete or onError(30004), and after a cancel or a mid-transfer failure no file is left at fileName. The framework already receives onCanceled from uploads, so it probably handles that callback for downloads too. That is worth confirming with the framework's download path.

A test should run the GET branch against a slow body and interrupt the worker thread partway. It should assert that onCanceled receives the tag, that onComplete is never called, and that fileName no longer exists. A second case should set terminated from another thread without interrupting and expect the same result. A third should make the source throw an IOException midway with no cancel, and expect onError(30004) and a missing file. A fourth should confirm that a normal full download still writes every byte, renames by detected type, and calls onComplete with the final path.

@@ -5,7 +5,9 @@
  * up by messageID, and GET downloads it to the inherited fileName. Both paths answer only through
  * the inherited requestCallBack, with progress as whole percentages, completion with a result
  * string or file path, and failures as numeric codes. Both branches look up messageID, which the
- * two-argument constructor leaves at 0.
+ * two-argument constructor leaves at 0. A download is copied in chunks and checked for a cancel
+ * between them; a cancelled or failed download removes its partly written file, and a cancel is
+ * answered with onCanceled and the tag, as an interrupted upload is.
  */
 package com.rentedex.cmp.lib_http.request;
 
@@ -37,7 +39,9 @@
 
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONObject;
@@ -59,6 +63,11 @@
     private String tUrl = ServerInfoManager.getServerInfo().getServerurlForRentedex();
 
     private int messageID;
+
+    /**
+     * Largest number of bytes read from the download body before the next cancel check.
+     */
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192L;
 
     public RongRequest(int messageID, Configuration configuration, RequestCallBack requestCallBack) {
         super(configuration, requestCallBack);
@@ -122,6 +131,9 @@
             });
         } else if (method.equals("GET")) {
             LogUtils.d("FileTransfer", () -> "start get");
+            // Set while the target file holds an unfinished copy, so a cancel or a failure can
+            // remove what was written so far.
+            File partial = null;
             try {
 
                 Message message = NativeClient.getInstance().getMessage(messageID);
@@ -135,7 +147,7 @@
                 Response response = OkHttpRequestUtil.getSync(requestUrl, 60000L);
 
                 // Wraps the body so that reading it reports progress; nothing is read until
-                // writeAll pulls from body.source().
+                // the copy loop below reads from body.source().
                 CMPProgressResponseBody body = new CMPProgressResponseBody(response.body(), new CMPProgressListener() {
                     @Override
                     public boolean update(long bytesRead, long contentLength, boolean done) {
@@ -154,12 +166,32 @@
                     // The file is written to fileName first, and only then is its real type read
                     // from the content.
                     File f = new File(fileName);
+                    partial = f;
+                    boolean canceled = false;
                     BufferedSink bufferedSink = Okio.buffer(Okio.sink(f));
                     try {
-                        bufferedSink.writeAll(body.source());
+                        // Copies the body in chunks of at most DOWNLOAD_CHUNK_SIZE bytes and checks
+                        // for a cancel after each one, so an interrupt or terminated stops the
+                        // transfer instead of draining the whole body.
+                        BufferedSource source = body.source();
+                        Buffer chunk = new Buffer();
+                        while (source.read(chunk, DOWNLOAD_CHUNK_SIZE) != -1) {
+                            bufferedSink.write(chunk, chunk.size());
+                            if (isDownloadCanceled()) {
+                                canceled = true;
+                                break;
+                            }
+                        }
                     } finally {
                         bufferedSink.close();
                     }
+                    if (canceled) {
+                        response.close();
+                        cancelDownload(f);
+                        return;
+                    }
+                    // The copy is complete; later failures keep the file as before.
+                    partial = null;
                     String type = ImageTypeUtil.getTrueType(f, fileName);
                     // On a mismatch the last path part, passed through replaceSpecialCharacters,
                     // gets the detected type appended, e.g. /dir/photo.tmp with type png becomes
@@ -207,11 +239,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                LogUtils.d("FileTransfer", ()->"other error：" + e.toString() + "\n url:" + url);
-                // Any exception in this branch, such as an I/O failure while writing, ends with
-                // code 30004.
-                requestCallBack.onError(30004);
+                // An exception raised while the thread is interrupted or the request is
+                // terminated counts as a cancel, like the checks between chunks.
+                if (isDownloadCanceled()) {
+                    cancelDownload(partial);
+                } else {
+                    // A partly written file is removed so that no truncated copy is left at
+                    // fileName.
+                    deletePartial(partial);
+                    LogUtils.d("FileTransfer", ()->"other error：" + e.toString() + "\n url:" + url);
+                    // Any other exception in this branch, such as an I/O failure while writing,
+                    // ends with code 30004.
+                    requestCallBack.onError(30004);
+                }
             }
+        }
+    }
+
+    /**
+     * True when the download should stop: the running thread was interrupted or this request
+     * was marked as terminated.
+     */
+    private boolean isDownloadCanceled() {
+        return Thread.currentThread().isInterrupted() || terminated;
+    }
+
+    /**
+     * Ends a cancelled download: the partial file is removed, terminated is set and onCanceled
+     * receives the tag, as the upload does for an interrupt.
+     */
+    private void cancelDownload(File partial) {
+        deletePartial(partial);
+        LogUtils.d("FileTransfer", () -> "canceled : " + url);
+        terminated = true;
+        requestCallBack.onCanceled(tag);
+    }
+
+    /**
+     * Removes an unfinished download file; a failed removal is only logged.
+     */
+    private void deletePartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            LogUtils.d("FileTransfer", () -> "could not remove partial file " + partial.getAbsolutePath());
         }
     }
 
